Code that wants the more menu without the injection framework has to call the module's providers one at a time, in the right order, and pass each result on by hand. Nothing ties the pieces together, so it is easy to end up with a route-update use case built on a different menu use case or a different ServiceUtils than the one the caller holds. We want the module to offer, in one step, a complete and consistent set: the UI model mapper, the menu use case and the route-update use case. The existing providers must keep working exactly as they do.

The module is a set of small providers. The header says it plainly: each one only constructs and returns a new object, and the build order comes from the parameters alone. The repository and ServiceUtils feed the menu use case, and that one feeds the route-update use case. This suits an injection framework, which reads the parameters and works out the order. The factory classes that call these methods today each call one provider with arguments that are already resolved.

It suits hand-written wiring much less. Someone who builds the menu in a test, or in a component the framework does not reach, has to turn the prose of the header into a chain of calls. The types help with the order, since a use case cannot be built before its inputs exist. They do not help with identity. provideServiceUtil returns a fresh ServiceUtilsImpl on every call, and no parameter type can say that two consumers ought to receive the same one.

Take a caller with a context C who writes provideServiceUtil(C) inline wherever a ServiceUtils is wanted. The first call gives an object S1, which goes into the menu use case; the second gives S2, which goes into the route-update use case. Everything compiles, and the two use cases now sit on different helpers. The same slip with the menu use case is worse: the caller displays one instance while the route update works on another. Whether that shows as a visible fault depends on what the implementations keep in their fields, which I still have to check, but the module should not leave it to chance.

So I add assembleMoreMenu, which takes only what the module cannot make itself: the context, the two local session data sources and growthBookUseCase. For the same C it calls provideServiceUtil once, gets S1, and builds a menu use case M1 from S1 and a repository made by providesSessionRepository. It then passes S1 and M1 to the route-update provider. The caller receives M1 itself next to the use case that was built on it, so the pair cannot drift apart.

The result needs a type, and I use a small nested class, MoreMenuGraph, with three named properties. A Triple would save a few lines, but its first, second and third say nothing about which use case is which. I make the constructor internal because the promise about shared instances holds only when the assembly function fills the object in; other modules can read a graph but not put together a mismatched one. The repository and ServiceUtils stay out of it, as they are inputs to the use cases rather than things a menu screen probably asks for.

The other route would be to keep a ServiceUtils in a field of the module, so that every call to provideServiceUtil returns the same one. I decide against that. It would change what the present factories receive, it would tie the instance to whichever context arrives first, and it would contradict the header's statement that each provider returns a new object. Going through the providers, instead of calling the implementation constructors again, also means that a later change to how one piece is built reaches the assembled set without a second place to update.

The context is handed on as it comes. The providers do the same, and replacing it with the application context could alter what the mapper resolves if it depends on a themed or localised context. The consequence is that a graph built from an activity should probably not outlive that activity, so the choice stays with the caller. Two calls to assembleMoreMenu give two independent graphs, and the comment on the function says so, because a reader might otherwise expect a shared one.

The qualifier on providesSessionRepository deserves a word in its comment. It matters to a framework that matches by annotation; the assembly passes the repository directly as an argument, so the annotation plays no part there. The provider signatures, parameter names and bodies stay as they are, which keeps the factory classes compiling and receiving the same objects as before. The new function is an ordinary method beside them and carries no framework annotation.

A test should replace the data sources and growthBookUseCase with fakes, assemble one graph, and check that the route-update use case reaches the very menu use case exposed by that graph, and that both were given one ServiceUtils. A second assembly should yield a different moreMenuUseCase. How easily the test can observe the inner instances depends on the implementation classes, so it may have to go through behaviour instead of identity.

@@ -4,7 +4,7 @@
  * growthBookUseCase and ServiceUtils, and the route-update use case from ServiceUtils and the menu
  * use case. Each provider only constructs and returns a new object, so the build order comes from
  * the parameters alone: the repository and ServiceUtils feed the menu use case, which in turn
- * feeds the route-update use case.
+ * feeds the route-update use case. assembleMoreMenu follows that same order in a single call.
  */
 package br.com.rz2.checklistfacil.domain.more_menu.module
 
@@ -19,6 +19,10 @@
 import br.com.rz2.checklistfacil.kotlin.utils.ServiceUtils
 import br.com.rz2.checklistfacil.kotlin.utils.ServiceUtilsImpl
 
+/**
+ * Offers every piece through a provider of its own, for injection, and the finished set through
+ * assembleMoreMenu, for code that wires the menu by hand.
+ */
 class MoreMenuModule {
 
     /**
@@ -27,6 +31,16 @@
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class SessionRepositoryOnMoreMenuModule
+
+    /**
+     * The result of one assembleMoreMenu call. updateRouteMenuUseCase is built on this very
+     * moreMenuUseCase, and both are given the same ServiceUtils.
+     */
+    class MoreMenuGraph internal constructor(
+        val modelToUiModelMapper: com.microsoft.clarity.uc.a,
+        val moreMenuUseCase: com.microsoft.clarity.bc.a<List<MoreMenuModel>>,
+        val updateRouteMenuUseCase: com.microsoft.clarity.bc.b<List<MoreMenuModel>>
+    )
 
     fun provideModelToUiModelMapper(context: Context): com.microsoft.clarity.uc.a {
         return com.microsoft.clarity.uc.a(context)
@@ -44,6 +58,9 @@
         )
     }
 
+    /**
+     * Returns a new instance on every call; assembleMoreMenu calls it once and shares the result.
+     */
     fun provideServiceUtil(context: Context): ServiceUtils {
         return ServiceUtilsImpl(context = context)
     }
@@ -60,7 +77,8 @@
 
     /**
      * Carries the same qualifier as the sessionRepository parameter of provideMoreMenuUseCase,
-     * which pairs the two by annotation as well as by type.
+     * which pairs the two by annotation as well as by type. assembleMoreMenu passes the
+     * repository on directly and does not depend on the qualifier.
      */
     @SessionRepositoryOnMoreMenuModule
     fun providesSessionRepository(
@@ -74,4 +92,34 @@
             localActiveSessionDataSource = localActiveSessionDataSource,
         )
     }
+
+    /**
+     * Builds the whole menu from the inputs this module cannot make itself. Nothing is kept
+     * between calls: each call returns an independent graph, tied to the given context.
+     */
+    fun assembleMoreMenu(
+        context: Context,
+        localSessionDataSource: LocalSessionDataSource,
+        localActiveSessionDataSource: LocalActiveSessionDataSource,
+        growthBookUseCase: com.microsoft.clarity.yb.a<Boolean>
+    ): MoreMenuGraph {
+        val serviceUtils = provideServiceUtil(context)
+        val moreMenuUseCase = provideMoreMenuUseCase(
+            sessionRepository = providesSessionRepository(
+                context = context,
+                localSessionDataSource = localSessionDataSource,
+                localActiveSessionDataSource = localActiveSessionDataSource
+            ),
+            growthBookUseCase = growthBookUseCase,
+            serviceUtils = serviceUtils
+        )
+        return MoreMenuGraph(
+            modelToUiModelMapper = provideModelToUiModelMapper(context),
+            moreMenuUseCase = moreMenuUseCase,
+            updateRouteMenuUseCase = provideUpdateRouteMenuItemUseCase(
+                serviceUtils = serviceUtils,
+                moreMenuUseCase = moreMenuUseCase
+            )
+        )
+    }
 }
